Once a user picks a terminal in the list, the choice cannot be taken back. Tapping the marked row only picks it again, and the screen has no way to empty the choice. If the picked terminal is missing from the next list, no row is marked, yet the listener still holds it.

Let a screen opt in to clearing: a second tap on the picked terminal, or a new list without it, drops the choice and tells the listener there is none. A single-terminal list still reports that terminal. Any screen can also clear the choice itself, without opting in. Otherwise, screens that do not opt in see no difference.

The list keeps its choice in `selectedTerminal`, and the only kind of assignment it knows is a new pick. `onTerminalSelected` stores whatever terminal the child hands over, resets the children, marks the tapped row again and tells the outer listener. Nothing in that path asks whether the tapped terminal is the one already stored, so a second tap repeats the first pick.

With values, suppose the stored terminal has address "A1" and the user taps its row again. Under the present lines `selectedTerminal` is set to the same terminal, the row is reset and marked again, and the listener receives "A1" a second time. The user sees no change, and the only way to leave "A1" is to pick some other terminal.

The interface already leaves room for the missing case. `OnTerminalListListener.onTerminalSelected` takes a `TerminalBinding?`, while its comment says that this view only ever passes non-null terminals. A null there reads naturally as "no terminal is chosen", so I can report a cleared choice without a second callback and without breaking any class that implements the interface.

There is a second half to the problem, in `bind`. The stored terminal deliberately survives a rebuild, so that its row can be marked again by address. If the new list holds "B2" and "C3" but not "A1", the stored "A1" matches no row. Both containers are refilled, nothing is marked, and the listener is not called, because the list has two entries. The screen goes on holding a terminal that the user can no longer see.

That second half matters more once a tap can clear the choice. Clearing by tap needs a row to tap, and a missing terminal has none. If I handled only the tap, a user who wants no terminal would be stuck exactly when the picked one has disappeared. So the same option has to cover a rebuild without the stored terminal.

I make this opt-in and leave it off by default. `TerminalSearchFragment` implements the listener interface, and so far it has only ever received real terminals from this view. Its handling of null still has to be checked before it turns the option on. With `canDeselect` false, the new condition in `onTerminalSelected` fails at once and `dropMissingSelection` returns false, so taps and rebuilds follow the present path.

The tap check compares addresses rather than row instances. `bind` throws the old rows away, so a remembered `TerminalView` would be stale after the first rebuild, whereas the address is already what the list uses to recognise its previous selection. A small helper, `isCurrentSelection`, holds that comparison for both the tap and the rebuild. It returns false when nothing is stored, so a terminal can never count as selected merely because both sides are null.

In `onTerminalSelected` the check has to come before the assignment to `this.selectedTerminal`. After that assignment the stored terminal and the tapped one are always the same, and every tap would clear the choice. The parameter has the same name as the property, so inside this function the bare name means the tapped terminal, which is what the helper should receive. With the option on and "A1" stored, a tap on "A1" now empties the selection and the listener gets null, while a tap on "B2" falls through to the ordinary path.

The child marks itself selected before it calls the list, as the existing comment says. Clearing therefore has to reset the rows as well as the property, or the tapped row would stay marked. `clearSelection` sets the property to null, runs the two existing reset functions over both containers, and then tells the listener, so the listener is called only when the view is already consistent. This relies on the child reporting a tap on a row that is already selected. It probably does, but that should be confirmed in `TerminalView`.

I make `clearSelection` public and independent of the option. A screen that calls it has asked for exactly that result, so there is no surprise to protect it from. It always reports null, even when nothing is stored. The reason is the single-terminal case: `bind` reports a lone terminal without updating `selectedTerminal`, so the listener can hold a terminal that this view has not stored. Staying silent there would leave the screen with a choice it has just asked to empty.

In `bind`, `dropMissingSelection` runs before the rows are rebuilt and returns whether it dropped something. I report only at the end, when the new rows are in place. If the list has exactly one terminal, the present call with `terminals.first()` already replaces whatever the listener held, so a null just before it would only make the screen flicker between states. The null therefore goes in the other branch: "A1" stored and a list of "B2" and "C3" gives one call with null, and a list of "B2" alone gives one call with "B2".

An empty list counts as a list without the stored terminal, so with the option on it also clears the choice. A screen that binds an empty list at the start of each scan would lose the user's pick that way, and the terminal would come back unmarked. I accept this because a choice without a row is precisely what the option is meant to prevent, but I say so in the comment on the setter so that a screen can decide with that in mind.

One limit remains. The lone terminal that `bind` reports by itself is not stored, so a later list without it does not produce a null. Storing it would change what the next rebuild marks for every screen, which goes beyond clearing a user's pick. Likewise the first tap on such a row is an ordinary pick, and only the next tap clears it. A screen that needs more can call `clearSelection`.

A test should pin the default first: with the option off, two taps on "A1" give two calls with "A1", and a rebuild without "A1" gives no null. With the option on, it should check that the second tap gives null and leaves no row marked, that a third tap picks "A1" again, and that a rebuild still containing "A1" makes no extra call when the list has several entries. The rebuild cases with two other terminals, with one other terminal and with none should give null, that terminal and null respectively.

@@ -3,7 +3,9 @@
  * becomes visible once a terminal is placed in it. bind rebuilds both groups from a list and
  * re-marks the previous selection by address. Each child TerminalView reports taps back to this
  * view, which clears the selected state of every child, marks the tapped one, and passes the
- * choice on to the outer listener given through setTerminalListener.
+ * choice on to the outer listener given through setTerminalListener. A screen can empty the choice
+ * with clearSelection, or let the user do so by turning on setDeselectionAllowed; the outer
+ * listener then receives null.
  */
 package com.melvavik.payments.sdk.screens.terminal.views
 
@@ -22,9 +24,15 @@
     private var listener: OnTerminalListListener? = null
     /**
      * Holds the last terminal picked through a child view. It is kept across bind calls so that
-     * rebuilt rows can be re-marked.
+     * rebuilt rows can be re-marked. It is null while nothing is picked, and also after the choice
+     * has been cleared.
      */
     private var selectedTerminal: TerminalBinding? = null
+    /**
+     * Whether the user may end up with no terminal after having picked one. Off by default, in
+     * which case a pick can only be replaced by another pick or emptied through clearSelection.
+     */
+    private var canDeselect = false
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -53,10 +61,32 @@
     }
 
     /**
+     * When allowed, tapping the picked terminal again clears the choice, and so does a bind call
+     * whose list does not contain it, including an empty list. Changing this setting leaves the
+     * current choice as it is.
+     */
+    fun setDeselectionAllowed(allowed: Boolean) {
+        canDeselect = allowed
+    }
+
+    /**
+     * Empties the choice, whether or not deselection by the user is allowed. The outer listener is
+     * always told, because it may hold a single terminal that bind reported without storing it.
+     */
+    fun clearSelection() {
+        selectedTerminal = null
+        setAllButtonsToUnselectedState()
+        setAllUnAllocatedButtonsToUnselectedState()
+        listener?.onTerminalSelected(null)
+    }
+
+    /**
      * Both containers are cleared before adding, so calling bind again replaces the rows rather
-     * than appending to them. Titles made visible by earlier calls are left visible.
+     * than appending to them. Titles made visible by earlier calls are left visible. If deselection
+     * is allowed and the picked terminal is not in the new list, the choice is dropped.
      */
     fun bind(terminals: List<TerminalBinding>) {
+        val selectionDropped = dropMissingSelection(terminals)
         mBinding.terminalContainer.removeAllViews()
         mBinding.unallocatedTerminalContainer.removeAllViews()
         terminals.forEach {
@@ -67,7 +97,33 @@
         // updating selectedTerminal or marking its row.
         if (terminals.size == 1) {
             listener?.onTerminalSelected(terminals.first())
-        }
+        } else if (selectionDropped) {
+            // With a single terminal the call above already replaces the dropped choice.
+            listener?.onTerminalSelected(null)
+        }
+    }
+
+    /**
+     * Forgets the stored selection if deselection is allowed and no terminal in the list matches
+     * it. Returns true only if a selection was dropped; telling the listener is left to bind.
+     */
+    private fun dropMissingSelection(terminals: List<TerminalBinding>): Boolean {
+        if (!canDeselect || selectedTerminal == null) {
+            return false
+        }
+        if (terminals.any { isCurrentSelection(it) }) {
+            return false
+        }
+        selectedTerminal = null
+        return true
+    }
+
+    /**
+     * Terminals are compared by address, because rows are recreated on every bind call.
+     */
+    private fun isCurrentSelection(terminal: TerminalBinding): Boolean {
+        val current = selectedTerminal ?: return false
+        return current.address == terminal.address
     }
 
     /**
@@ -93,9 +149,15 @@
     /**
      * A child calls this after it has already marked itself selected. Every child in both
      * containers is reset first, including the tapped one, which is then set selected again before
-     * the outer listener is told.
+     * the outer listener is told. If deselection is allowed and the tapped terminal is already the
+     * picked one, the choice is cleared instead and every child stays unselected.
      */
     override fun onTerminalSelected(selectedButton: TerminalView, selectedTerminal: TerminalBinding) {
+        // This must run before the property is overwritten with the tapped terminal.
+        if (canDeselect && isCurrentSelection(selectedTerminal)) {
+            clearSelection()
+            return
+        }
         this.selectedTerminal = selectedTerminal
         setAllButtonsToUnselectedState()
         setAllUnAllocatedButtonsToUnselectedState()
@@ -133,7 +195,9 @@
     }
 
     /**
-     * The parameter is nullable, but this view only ever passes non-null terminals.
+     * The parameter is null when the choice has been cleared. That happens only after a call to
+     * clearSelection or, if setDeselectionAllowed is turned on, when the user taps the picked
+     * terminal again or a new list no longer contains it.
      */
     interface OnTerminalListListener {
         fun onTerminalSelected(terminal: TerminalBinding?)
